The populateAds test only ever tries one order: a Facebook ad goes into an empty frame, then an AdMob app-install ad takes its place. Nothing checks an AdMob ad arriving first, a Facebook ad arriving in a frame that is already occupied, or two ads of the same network in a row. A loader that stacks Facebook ads on top of what is there, or keeps showing the previous ad's texts, would still pass. Please cover those orders, with the views checked after every call, and keep every check made today.

The present test makes two calls to populateAds on one frame. The first hands over a Facebook ad while the frame is empty, the second an AdMob app-install ad while the Facebook unit is still in it. After each call the test reads the child at index 0 and expects a childCount of 1. That is a good check of replacement, but only for one transition: Facebook to AdMob.

The count after the first call says little about replacement, because the frame is new and any single addView gives 1. So the Facebook side is never asked to clear anything. The AdMob side is asked once, and only to clear the other network's unit. Ad slots probably get refilled over the life of a screen, with either network answering each time, so the untested transitions are likely ones in real use.

A concrete case shows the hole. Suppose the loader empties the frame only when it handles an AdMob ad. Under the present lines the Facebook call gives a count of 1, the AdMob call clears and adds, the count is 1 again, and the test passes. With an AdMob ad already in the frame and a Facebook ad coming next, that same loader leaves two children, and the child at index 0 is still the old AdMob view. The new sequence asks for exactly 1 at that point and fails.

A second case concerns stale content. If the loader kept the existing app-install view and forgot to rebind one field, the present test could not tell, since it builds only one AdMob ad. In the new sequence the first AdMob ad carries "First", "Store A" and 4.5, and the second carries "Second", "Store B" and 3.5, each with its own drawable. A leftover rating would read 4.5 where 3.5 is expected, and a leftover image would be the wrong object. The same holds for the two Facebook ads, which go from "Third" and "Install" to "Fourth" and "Open".

I want one test that walks through AdMob, AdMob, Facebook, Facebook in a single frame. Those four calls cover an AdMob ad in an empty frame, both same-network replacements, and the AdMob to Facebook crossing. Together with the existing order, every pair of neighbouring networks is then exercised. Separate tests for each pair would name failures a little more precisely, but each would repeat the activity, loader and frame setup for two calls, and the distinct headlines already show which step went wrong.

The checks themselves must not be written out four more times. I turn the two groups of assertions into assertShowsFacebookAd and assertShowsAdMobAd, which take the frame and the expected values. The childCount check belongs inside them, so no step can forget it. The AdChoices view as first child, the visible media view, the invisible price and the hidden app-install media also stay in there, and so are checked after every call of the matching network. The existing test keeps its name, its order and its values, and simply goes through these helpers.

Building the ads needs the same treatment. The constructors take a row of positional strings, and only some of them matter to the assertions, so facebookAd and adMobAd expose just the ones that vary and keep the rest fixed. The remark tying the second and fifth strings to the title and call-to-action views moves to facebookAd, where those positions now appear. I leave the fully qualified com.facebook.ads.NativeAd as it is, because NativeAd.Image in this code is the AdMob type and the two simple names would clash.

The rating needs a little care. The ad takes 4.5 as a double while the RatingBar returns a float, so the helper accepts a double and compares stars.toFloat() with the rating. For 4.5 this gives 4.5f, exactly as the present comparison does, and 3.5 is likewise exact in a float. I also choose a half step on purpose, since 4.5 already survives the bar's rounding and 3.5 should behave the same way; a value such as 3.7 could fail because of step size and say nothing about populateAds.

I considered also varying the price or leaving out the store, to pin more of the visibility rules. I leave that alone: it is a different question from replacement, and the app-install ad is built with two nulls whose meaning I would have to confirm first. The invisible price check stays as it is, now run for three app-install ads instead of one.

What still has to be checked is how the loader treats an occupied frame when a Facebook ad arrives. It probably empties it, as the AdMob case must do to pass today. If it does not, the new test fails with a count of 2 at the third call, and the defect belongs in the loader, not in a softer expectation here. The opening comment also gains a sentence on the third test, so that it does not describe only the first two.

@@ -5,7 +5,8 @@
  * AdMob app-install ad, and reads back the views it built. Each test calls TestApp.prepare first,
  * so the database, prefs and storage belong to the current application. Both ads go into the same
  * frame, so a childCount of 1 after the second call shows it replaced the first ad rather than
- * adding to it.
+ * adding to it. The third test starts with an AdMob ad and goes on to a second one and then two
+ * Facebook ads, reading the views back after every call.
  */
 package com.wa.utility.statuses
 
@@ -66,31 +67,61 @@
         val loader = NativeAdsLoader(activity)
         val frame = FrameLayout(activity)
 
-        // The assertions tie the second string to the title view and the fifth to the
-        // call-to-action view.
-        loader.populateAds(com.facebook.ads.NativeAd(activity, "id", "Advertiser", "Body", "Social", "Install", "Sponsored"),
-            frame, true, true)
+        loader.populateAds(facebookAd(activity, "Advertiser", "Install"), frame, true, true)
+        assertShowsFacebookAd(frame, "Advertiser", "Install")
+
+        // A transparent drawable will do: only its identity is checked on the image view.
+        val image = NativeAd.Image(ColorDrawable(0))
+        loader.populateAds(adMobAd("Headline", "Store", 4.5, image), frame, true, true)
+        assertShowsAdMobAd(frame, "Headline", "Store", 4.5, image)
+    }
+
+    @Test
+    fun populateAdsReplacesAnAdOfEitherNetwork() {
+        TestApp.prepare()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = NativeAdsLoader(activity)
+        val frame = FrameLayout(activity)
+        val firstImage = NativeAd.Image(ColorDrawable(0))
+        val secondImage = NativeAd.Image(ColorDrawable(0))
+
+        // Each ad differs from the one before it, so anything left over from that one is noticed.
+        loader.populateAds(adMobAd("First", "Store A", 4.5, firstImage), frame, true, true)
+        assertShowsAdMobAd(frame, "First", "Store A", 4.5, firstImage)
+        loader.populateAds(adMobAd("Second", "Store B", 3.5, secondImage), frame, true, true)
+        assertShowsAdMobAd(frame, "Second", "Store B", 3.5, secondImage)
+        loader.populateAds(facebookAd(activity, "Third", "Install"), frame, true, true)
+        assertShowsFacebookAd(frame, "Third", "Install")
+        loader.populateAds(facebookAd(activity, "Fourth", "Open"), frame, true, true)
+        assertShowsFacebookAd(frame, "Fourth", "Open")
+    }
+
+    private fun assertShowsFacebookAd(frame: FrameLayout, title: String, callToAction: String) {
         val unit = frame.getChildAt(0) as ViewGroup
         assertEquals(1, frame.childCount)
         // The AdChoices view is expected as the first child of the ad unit.
         assertTrue(unit.getChildAt(0) is AdChoicesView)
-        assertEquals("Advertiser", unit.findViewById<TextView>(R.id.native_ad_title).text)
-        assertEquals("Install", unit.findViewById<TextView>(R.id.native_ad_call_to_action).text)
+        assertEquals(title, unit.findViewById<TextView>(R.id.native_ad_title).text)
+        assertEquals(callToAction, unit.findViewById<TextView>(R.id.native_ad_call_to_action).text)
         assertEquals(View.VISIBLE, unit.findViewById<View>(R.id.native_ad_media).visibility)
+    }
 
-        // ColorDrawable(0) is fully transparent; only the identity of this drawable object is
-        // checked on the image view.
-        val image = NativeAd.Image(ColorDrawable(0))
-        loader.populateAds(NativeAppInstallAd("Headline", "Get", null, listOf(image), null, "Store", 4.5),
-            frame, true, true)
+    private fun assertShowsAdMobAd(frame: FrameLayout, headline: String, store: String, stars: Double, image: NativeAd.Image) {
         val view = frame.getChildAt(0) as NativeAppInstallAdView
         assertEquals(1, frame.childCount)
-        assertEquals("Headline", view.findViewById<TextView>(R.id.appinstall_headline).text)
+        assertEquals(headline, view.findViewById<TextView>(R.id.appinstall_headline).text)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.appinstall_price).visibility) // no price
-        assertEquals("Store", view.findViewById<TextView>(R.id.appinstall_store).text)
-        // RatingBar stores a float, so the 4.5 given to the ad is compared as 4.5f.
-        assertEquals(4.5f, view.findViewById<RatingBar>(R.id.appinstall_stars).rating)
+        assertEquals(store, view.findViewById<TextView>(R.id.appinstall_store).text)
+        // RatingBar stores a float, so the double given to the ad is compared as a float.
+        assertEquals(stars.toFloat(), view.findViewById<RatingBar>(R.id.appinstall_stars).rating)
         assertEquals(image.drawable, view.findViewById<ImageView>(R.id.appinstall_image).drawable)
         assertEquals(View.GONE, view.findViewById<View>(R.id.appinstall_media).visibility) // no video: the image shows
     }
+
+    // The assertions tie the second string to the title view and the fifth to the call-to-action view.
+    private fun facebookAd(activity: Activity, title: String, callToAction: String) =
+        com.facebook.ads.NativeAd(activity, "id", title, "Body", "Social", callToAction, "Sponsored")
+
+    private fun adMobAd(headline: String, store: String, stars: Double, image: NativeAd.Image) =
+        NativeAppInstallAd(headline, "Get", null, listOf(image), null, store, stars)
 }
